A queued download whose server reply carries a result code other than "0" is deleted right away, so it is lost for good. A server that is briefly unhappy should not cost data. Callers need a way to keep such failed requests queued so a later run tries them again.

At present, every row whose result is not "0" still reaches the else branch. That branch logs "download fail," and then calls deleteOne on the "queryAllDownload" table, exactly as the success branch does. The class header states this plainly: a row is normally tried once. So a transient server error, such as a result code of "1", throws away a request that would very likely succeed on the next run. Nothing re-creates that request. The only other way a row survives is the token-error break, and that is a separate path which leaves every later row queued as well.

I want this to be a choice made when the task is built, not a change to the default. Callers of the one-argument and no-argument constructors should see no difference. DownloadSyncService builds the task with the no-argument constructor, so its behaviour stays the same. I add a two-argument constructor that takes the HttpService and a keepFailedRequests flag. The existing one-argument constructor delegates with false. I chose a constructor flag over a setter because the task runs on a service queue, and a final field cannot change in the middle of a run.

Only the failure branch reads the flag. The success path still deletes after saving, and the stop path still drops rows without sending them. A kept row is also not touched by the token-error break. When the flag is on, the row stays in the table and one log line notes that it is being kept. The rxManager.post call still runs for the failure, so listeners see the response just as before. I have to mend two comments. The header sentence about a row being tried once needs a clause for the keep option. The comment on rxManager.post claims the row has already been removed, which is no longer always true.

Two examples. A row whose reply has result code "2": with the default, it is deleted and posted. With keepFailedRequests set to true, it is posted but remains queued, and the next runTask reads it again. A row with result "0" is deleted in both cases. One edge case: a URL that always fails will be retried on every run. That is the intended trade-off of opting in. A test should check three things. A failing row is removed under the default. The same row remains with the flag set. A successful row is removed either way.

@@ -2,7 +2,8 @@
  * Replays each request queued in the "queryAllDownload" table by posting its stored body to its
  * stored URL. On result code "0" it replaces or updates local data for that URL with the response
  * payload. Each handled row is deleted whether the request succeeded or failed, so a row is
- * normally tried once. After stopTask, the remaining rows are dropped without being sent, and a
+ * normally tried once, unless the task is built to keep failed rows queued for a later run.
+ * After stopTask, the remaining rows are dropped without being sent, and a
  * result code rejected by checkCodeWhenTokenError ends the whole run early.
  */
 package com.vellemex.ecgapplication.HttpService.DownloadSyncService;
@@ -29,8 +30,19 @@
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
 
+    /**
+     * When true, rows whose result code is not "0" stay queued for a later run instead of being
+     * deleted. Defaults to false.
+     */
+    private final boolean keepFailedRequests;
+
     public DataAllDownloadSyncTask(HttpService service) {
+        this(service, false);
+    }
+
+    public DataAllDownloadSyncTask(HttpService service, boolean keepFailedRequests) {
         this.httpService = service;
+        this.keepFailedRequests = keepFailedRequests;
     }
 
     public DataAllDownloadSyncTask() {
@@ -74,10 +86,14 @@
                 DataManager.getInstance().deleteOne("queryAllDownload", allDownloadData, false, false);
             } else {
                 SLUtils.LOG("download fail," + allDownloadData.getUrl() + "  response=" + response);
-                DataManager.getInstance().deleteOne("queryAllDownload", allDownloadData, false, false);
+                if (keepFailedRequests) {
+                    SLUtils.LOG("keep failed download for retry," + allDownloadData.getUrl());
+                } else {
+                    DataManager.getInstance().deleteOne("queryAllDownload", allDownloadData, false, false);
+                }
             }
             // The URL and raw response are posted for both success and failure results, after the
-            // row has been removed.
+            // row has been removed or, for a kept failure, left queued.
             rxManager.post(allDownloadData.getUrl(), response);
         }
         return ServiceTaskCode.TaskCodeSuccess;
